The video detail screen does not keep up with its post while it is open. The flag that shows reactions, the post's content and its translation all stay as they were when the screen loaded. The comment state does follow the story, but a slow initial load can overwrite a newer count with an older one. For a post in a story, all of these should follow later changes, even if the initial load found nothing, and should never fall back to older data. Chat attachments should keep showing what was loaded.

The view model reads its post exactly once, through `repo.getPost` or `repo.getAttachment`, and shares that result in `post`. Most of the public flows are built on this one snapshot. `reactions` takes `options.showReactions` from it, `translation` takes `id` and `version` from it, and `postWithTranslation` hands the snapshot itself to the collector. None of these three can notice that the post has changed since the load. Only `comments` also listens to `repo.observePosts(storyId)`.

The comment state has its own defect. `comments` merges `_postComments`, which comes from the snapshot, with `_comments`, which comes from the observed list, and `merge` forwards values in arrival order. Nothing guarantees that the snapshot arrives first. Suppose the load reads a `commentsCount` of 4, a comment is then added, and the list delivers 5 before the loaded post is emitted. The collector receives 5 and then 4, and it keeps the 4 until the list emits again. If the list observation starts only after the load has finished, the same values arrive as 4 and then 5.

For the other flows, take a post loaded with `version` 1 and `showReactions` set to true, which is then edited to `version` 2 with the flag set to false. Today `reactions` keeps pairing every new `ReactionsTable` with true, and the translation DAO is still observed for version 1. `postWithTranslation` also keeps the old `PostTable`. With a post that follows the list, the flag turns false, the DAO is observed for version 2, and the new post is emitted together with the translation state for that version.

Both problems share a cause, which is that there is no single notion of the current post. I want one private flow, `livePost`, that emits the loaded post if there is one and then continues with the matching entry from the story's list. Reordering the merge alone would repair the comment count but leave the other flows stale. Running `getPost` again on some trigger would need a signal that the list observer already provides. Sharing `livePost` eagerly with a replay of one, as `post` does, means that its consumers use one list observation, and a late collector gets the latest value rather than the initial one.

I considered stopping the shared observation whenever nobody collects, but that does not suit this sequence. On a restart the flow body would run from the top and emit the stored snapshot again before the list answers, which is the regression I am removing. Eager sharing has a price: the story list is observed for the whole life of the view model, not only while `comments` is collected. For a detail screen about one post I accept that.

The sequential order also means that a list value now waits for the load, whereas `_comments` can deliver earlier today. I think this is the right trade, because the load is probably a short query on the same store, though that should be checked. If the load returns null, nothing is emitted for it and the list is followed anyway. A post that appears in the story later therefore reaches all the flows, while today it would reach only `comments`. A list without the post is still skipped, so the last known state remains.

A chat attachment arrives with `storyId` equal to -1, so there is no story list to follow. In that case `livePost` stops after the snapshot, and the screen shows what was loaded. Today the code still observes posts for story -1, which serves no purpose. The `when` that chooses between story and chat stays as it is, and so does its precedence when both ids are set.

Following the list brings a new risk, which is too many emissions. The list probably emits whenever any post in the story changes, and each emission would otherwise repeat the reactions pair or rebind the content. I therefore reduce the post to its `showReactions` flag and apply `distinctUntilChanged` before combining it with the reactions. For translated content I let a post through only when its `version` differs from the previous one, because `version` is already part of the translation key. The fragment probably binds the player from `postWithTranslation`, so a changed comment count must not trigger a rebind there.

`postWithTranslation` cannot remain a `combine` of the post and `translation` once the post can change. When version 2 arrives, `combine` could pair it with the translation of version 1 until the new lookup answers. Building the pair inside `transformLatest` ties each translation to the post it was requested for, and a newer version cancels the older lookup. Both flows need the same DAO call, so it goes into a small private function. The public names and types stay the same, as do the three `Long` constructor arguments that the Koin module passes and the `react` call in the fragment.

Tests should use a fake repository with a controllable load and list. One case should hold back a load with count 4, offer 5 through the list, release the load, and expect the last comment count to be 5. Another should move the post from version 1 to version 2 and check that no pair mixes the two versions, and that a change of `commentsCount` alone does not make `postWithTranslation` emit again. The remaining cases are a null load followed by a list containing the post, and an attachment with `storyId` -1 that never calls `observePosts`.

@@ -1,8 +1,9 @@
 /*
  * Backs a detail screen for one video post. On creation it marks the post read, then loads the
  * post once, from its story or from chat attachments. That single result is shared eagerly with a
- * replay of one, so every derived flow reuses the same load instead of querying again. Reactions,
- * comment state and translation each combine the shared post with repository observers. The first
+ * replay of one. A post that belongs to a story is then followed through the story's post list, so
+ * the reactions flag, comment state and translated content keep up with changes made while the
+ * screen is open. A chat attachment stays as it was loaded. The first
  * non-null post is also handed to onFirst for a CardView analytics event.
  */
 package io.brasarel.app.v2.presentation.ui.previews.video
@@ -21,14 +22,16 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
@@ -63,8 +66,21 @@
             chatId != -1L -> { repo.getAttachment(chatId, postId) }
             else -> null
         }
-        // A missing entity emits null, which every consumer drops through filterNotNull.
+        // A missing entity emits null, which every consumer skips.
         emit(entity?.post)
+    }.shareIn(viewModelScope, started = SharingStarted.Eagerly, 1)
+
+    // Starts with the loaded post, then follows the story's list. The list is observed only after
+    // the load has finished, so the loaded post never replaces a newer one.
+    private val livePost: SharedFlow<PostTable> = flow {
+        post.first()?.let { emit(it) }
+        // A chat attachment has no story list to follow.
+        if (storyId != -1L) {
+            // Lists that do not contain the post are skipped.
+            emitAll(repo.observePosts(storyId).mapNotNull {
+                it.find { p -> p.post.id == postId }?.post
+            })
+        }
     }.shareIn(viewModelScope, started = SharingStarted.Eagerly, 1)
 
 
@@ -72,35 +88,34 @@
      * combine emits only once both the reactions and the post have produced a value.
      */
     val reactions: Flow<Pair<ReactionsTable, Boolean>> =
-        combine(repo.observeReactions(postId).filterNotNull(), post.filterNotNull()) { r, p ->
-            r to p.options.showReactions
+        combine(
+            repo.observeReactions(postId).filterNotNull(),
+            livePost.map { it.options.showReactions }.distinctUntilChanged(),
+        ) { r, showReactions ->
+            r to showReactions
         }
 
-    private val _comments: Flow<Pair<Boolean, Int>> =
-        repo.observePosts(storyId).transform {
-            // Returning from transform skips the emission when the post is absent from the story's
-            // list.
-            emit(it.find { p -> p.post.id == postId }?.post ?: return@transform)
-        }
-        .map {
-            it.options.showComments to it.commentsCount
-        }
-
-    private val _postComments = post.filterNotNull().map {
+    val comments: Flow<Pair<Boolean, Int>> = livePost.map {
         it.options.showComments to it.commentsCount
     }
 
-    /**
-     * merge passes values from both sources through as they arrive.
-     */
-    val comments: Flow<Pair<Boolean, Int>> = merge(_postComments, _comments)
+    // Updates that keep the version, such as a new comment count, do not restart the translation.
+    private val versionedPost: Flow<PostTable> = livePost.distinctUntilChangedBy { it.version }
 
-    val translation: Flow<TranslationEntity?> = post.filterNotNull().transformLatest {
-        emitAll(repo.db.translationDao().observe(it.id, it.version, LocaleUtil.language))
+    val translation: Flow<TranslationEntity?> = versionedPost.transformLatest {
+        emitAll(observeTranslation(it))
     }
 
+    /**
+     * Each translation is paired with the post it was looked up for, so versions never mix.
+     */
     val postWithTranslation: Flow<Pair<PostTable, TranslationEntity?>> =
-        combine(post.filterNotNull(), translation) { post, translation -> post to translation }
+        versionedPost.transformLatest { current ->
+            emitAll(observeTranslation(current).map { current to it })
+        }
+
+    private fun observeTranslation(post: PostTable): Flow<TranslationEntity?> =
+        repo.db.translationDao().observe(post.id, post.version, LocaleUtil.language)
 
 
     /**
